A run of the garment dispenser export always goes through every customer of the plant with a matching dispenser configuration. When only one or two customers need their files now, for instance after a dispenser has been set up again, everybody else is exported along with them. Make it possible to limit an exporter's runs to chosen customers, and to find out afterwards which of the chosen ones the plant had nothing configured for. Choosing nobody must export nobody. Without any choice, and for the existing scheduled process, a run must behave exactly as it does today.

The public entry point, export, asks pdCustomerGarmentDispenser for the customers of the plant whose dispenser configuration falls between typeMin and typeMax, then walks that list, writes a log line for each and calls exportCustomer. Nothing sits between the query and the loop. The only things a caller controls are the plant process and the log, so the smallest unit of work through export is the whole plant.

That is fine for the scheduled job and awkward for anything smaller. According to the class comment, new transactions are written out and then marked exported, so running the export for one customer's sake also hands over the waiting transactions of every other customer at that moment. Someone who wants only one customer done has to accept that, or call exportCustomer directly, which bypasses the customer query and the log line naming the customer.

The natural place for a restriction is between the query and the loop. I keep the query as it is and filter its result. Pushing the selection into getCustomersToExport would need a change in another class, and I would gain little: the list holds customers, not transactions, so it is probably short. Filtering the result also means a selection can only ever narrow a run. A chosen customer without a configuration in the interface range does not get pulled in by being chosen.

The next question is how the selection reaches the exporter. A second export method with one more parameter would work for direct callers, but the scheduled runner takes a GDExporter that is already built and calls export with the plant process and the log. If the selection is held by the exporter, a caller can prepare it and pass it through that same route without any signature moving. The class already carries state of this sort, such as calledFromMsgBroker, so a setter fits how it is configured.

State has a cost: it lasts. A selection stays in force for later runs of the same exporter until it is replaced or lifted, and the comment on setSelectedCustomerIDs has to say so. Whether the factory hands out a fresh exporter each time still has to be checked; if instances are shared, the caller must lift the limit when done. I prefer this to clearing the selection silently at the end of a run, because a run that throws halfway would then leave a less predictable state.

I want a clear difference between no selection and an empty one. If an empty collection meant everybody, a caller whose search for customers found nothing would export the whole plant, the opposite of what was asked. So null means no limit, which is also the initial value of the field, and an empty collection means that no customer is exported. The setter copies the collection, so a caller that goes on changing its own list does not alter a run.

A chosen ID that matches nobody should not disappear quietly. It could be a mistyped ID, a customer of another plant, or one whose configuration lies outside the interface range. Throwing would stop the export for the customers that do match, which seems too harsh. A log message would need a new text, since the line in the loop takes its wording from the resource bundle, and that would reach beyond this class. Instead the exporter remembers the unmatched IDs and offers them through getUnmatchedCustomerIDs, and the caller decides what to do with them.

I determine the unmatched IDs before the first customer is exported, not as the loop proceeds. If exportCustomer throws for the first customer, the answer is then still correct: the IDs listed are those the plant had no matching configuration for, not those the run failed to reach. It follows that this list says nothing about whether a matched customer succeeded. A failure still leaves export as an exception, as it does now.

The same customer may probably appear more than once in the query result, because a subclass reads the interface type from the customer object when it writes its log line. The filter therefore must not stop at the first hit for an ID. It looks at each element, keeps every one whose ID is selected and preserves the order. Removing an ID from the unmatched set a second time does no harm. I also read the ID into a long before consulting the sets, so that the boxed value is certain to be a Long.

Take a plant where the query returns the customers with IDs 11, 12 and 15. Today export logs and exports 11, 12 and 15, whatever the caller had in mind. With the selection 12 and 99, the filter returns only 12, so one customer is logged and exported, and getUnmatchedCustomerIDs gives 99. With no selection the helper returns the very list it received, the loop handles 11, 12 and 15 in that order, and the unmatched list is empty. With an empty selection the loop has nothing to do.

exportCustomer stays outside the restriction. It is abstract and receives its customer explicitly, so a direct caller has already made its choice, and enforcing the selection there would have to be repeated in each subclass. Its comment should state that, because otherwise a reader could assume that the selection guards it too. The comments on the class and on export also need to mention the limit, since the present wording on export promises every customer.

A test should use a small exporter subclass that records the customers passed to exportCustomer, with a stubbed customer query. It should pin down the run without a selection, a selection with one matching and one unknown ID, an empty selection, and the return to all customers after null is set. Two more cases are worth having: a customer occurring twice in the query result is exported twice when selected, and the unmatched IDs are right even when the first exportCustomer throws.

@@ -23,7 +23,10 @@
 import java.io.BufferedWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.annotation.PostConstruct;
 
@@ -32,6 +35,7 @@
  * the interface types typeMin..typeMax: the new transactions (status GD 10) of a dispenser
  * configuration of a customer are written for the dispensers in the export folder of the plant
  * setting GDEXPORTPATH (or kept for the message broker), then marked exported (status GD 20).
+ * The runs can be limited to selected customers, see {@link #setSelectedCustomerIDs(Collection)}.
  */
 public abstract class GDExporter {
 
@@ -55,6 +59,10 @@
 	/** The charset of the files (the plant setting GDEXPORTCHARSET, ASCII when not set). */
 	protected Charset asciiCharset;
 	protected Status statusExported;
+	/** The IDs of the customers the runs are limited to, null when every customer is exported. */
+	private Set<Long> selectedCustomerIDs;
+	/** The selected customers the last run found no dispenser configuration of the interface types for. */
+	private Set<Long> unmatchedCustomerIDs = new LinkedHashSet<>();
 	/** Whether the transactions are collected for the message broker instead of written to files. */
 	protected boolean calledFromMsgBroker;
 	/** Whether the secondary ID of the item is exported too; a line whose item is not found is then left out. */
@@ -62,6 +70,24 @@
 	/** The export file being written (not used when called from the message broker). */
 	protected BufferedWriter file;
 	protected final List<GarmentDispenserTransaction> transactionsForMsgBroker = new ArrayList<>();
+
+	/**
+	 * Limits the following runs to the customers with these IDs, until another selection is set.
+	 * With an empty collection no customer is exported; null lifts the limit. A selected customer
+	 * still needs a dispenser configuration of the interface types in the plant to be exported.
+	 */
+	public void setSelectedCustomerIDs(Collection<Long> customerIDs) {
+		selectedCustomerIDs = customerIDs == null ? null : new LinkedHashSet<>(customerIDs);
+		unmatchedCustomerIDs = new LinkedHashSet<>();
+	}
+
+	/**
+	 * The IDs of the selected customers that were not among the customers of the plant to export in
+	 * the last run, in the order of the selection; empty without a selection or before the first run.
+	 */
+	public List<Long> getUnmatchedCustomerIDs() {
+		return new ArrayList<>(unmatchedCustomerIDs);
+	}
 
 	@PostConstruct
 	public void postConstruct() throws ServerArchipelException {
@@ -73,20 +99,47 @@
 		statusExported = new Status(appServerCache.getStatusID("GD", "20", ServerSessionMgr.getCurrentSession().getLocale()));
 	}
 
-	/** Exports the transactions of every customer of the plant with a dispenser configuration of the interface types. */
+	/**
+	 * Exports the transactions of every customer of the plant with a dispenser configuration of the
+	 * interface types, or only of the selected ones among them when a selection is set.
+	 */
 	public void export(PlantProcess plantprocess, ScheduledProcessLogFile log) throws Exception {
-		List<Customer> customers = pdCustomerGarmentDispenser.getCustomersToExport(plantprocess.getPlant().getID(), typeMin, typeMax);
+		List<Customer> customers = applySelection(pdCustomerGarmentDispenser.getCustomersToExport(plantprocess.getPlant().getID(), typeMin, typeMax));
 		for (Customer customer : customers) {
 			log.addMessageLinePlusNewLine(res.getString("msgExport_files_for_customer") + " " + customer.getNumber() + " " + customer.getSearchName());
 			exportCustomer(customer, plantprocess, log);
 		}
 	}
 
-	/** Exports the customer's transactions of the exporter's interface types. */
+	/**
+	 * Exports the customer's transactions of the exporter's interface types. The selection of
+	 * customers is applied by the run only, not here.
+	 */
 	public abstract void exportCustomer(Customer customer, PlantProcess plantprocess, ScheduledProcessLogFile log) throws Exception;
 
 	/** The name of the interface type for the log. */
 	public abstract String getMsgForInterfaceType(int type);
+
+	/**
+	 * The customers of the list to export, in the same order: all of them without a selection, else
+	 * the selected ones. The selected customers missing in the list are kept as unmatched.
+	 */
+	private List<Customer> applySelection(List<Customer> customers) {
+		unmatchedCustomerIDs = new LinkedHashSet<>();
+		if (selectedCustomerIDs == null) {
+			return customers;
+		}
+		unmatchedCustomerIDs.addAll(selectedCustomerIDs);
+		List<Customer> selected = new ArrayList<>();
+		for (Customer candidate : customers) {
+			long customerID = candidate.getID();
+			if (selectedCustomerIDs.contains(customerID)) {
+				selected.add(candidate);
+				unmatchedCustomerIDs.remove(customerID);
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * The new transactions of the customer (in a business unit of the plant) for the dispenser
